When a seat's animated headwear or best-friend badge cannot be started, the failure is swallowed or only dumped as a stack trace. The seat can be left showing the previous occupant's animation, and later refreshes may never try the new one. The boss seat's animated up and lock icons have no fallback at all, so a failure there escapes the bind. A failed decoration should disappear and be tried again on the next refresh. The boss seat should fall back to its still icon. Each failure should leave a warning naming the seat and the animation.

The best-friend badge and the headwear both write the url into a per-seat cache first and only then call `UrlUtils.formatUrl` and `SvgaUtils.playSvga`. If either call throws, the two paths react differently and neither reacts usefully: the badge prints a stack trace, and the headwear has an empty catch block. Neither touches the view or takes the url back out of the cache.

That ordering is the real cause of the trouble. The badge's own description says playback is skipped when the same url is cached for the seat and `svgaBestFriend.isAnimating()` returns true. The cache entry is therefore meant to say what the view is playing, yet it is written before anything plays. After a failure it claims something that never happened.

Take mic position 3, whose badge view is running `a.svga`, and bind it with `b.svga`, for which `playSvga` throws. Today the cache for position 3 becomes `b.svga`, the trace is printed, and nothing in the catch block stops the running `a.svga`. On the next bind with `b.svga` the cached url matches and the view is still animating, so playback is skipped. The seat keeps showing the wrong badge for as long as `a.svga` loops. The headwear cache is written in the same order, and its skip check probably works the same way, so it should get stuck in the same manner, only without any trace.

I want the cache write to come after `playSvga` returns, and the failure path to stop the animation and hide the view. With the same input, position 3 still has `a.svga` cached after the failure, the view is stopped and gone, and a warning is logged. The next bind with `b.svga` finds a different url in the cache and tries again. If the seat goes back to `a.svga`, the cached url matches, but the view should no longer be animating once it is stopped, so `a.svga` plays afresh.

The obvious alternative is to keep the early write and remove the entry in the catch block. That works too, but it needs an undo step in both places, and anyone who adds another failure path has to remember it. Writing the entry only after a successful call needs no undo and leaves the old entry alone, which is harmless for the reason above. It would matter only if `playSvga` itself read those caches, which I consider unlikely but should check.

Mic position 7 is the third place where an animation starts. When that seat is empty, `upImage` is hidden, and either `micro_lock.svga` or `micro_up.svga` is played on its own view with nothing around the call. If `playAsset` throws, the exception leaves the bind and the seat is left half set up. Whether `playAsset` handles all of its own errors still has to be checked, but the still icons are right there, so falling back to them is cheap. A locked seat whose animation fails shows `lockImage`, and an unlocked one shows `upImage`. When the animation starts normally, `playSeatIcon` makes the same view visible and passes the same asset name and the same 0 as before, so the normal look is unchanged.

All three failures need the same treatment, so one small method, `onSvgaFailed`, logs the warning, stops the animation and hides the view. The icon path then makes the still icon visible on top of that. I use the platform `Log` with a tag, because a bare stack trace does not say which seat or which animation was involved. The message carries the mic position together with the url or asset name, and the exception is attached.

For the decorations I do not put anything in place of the failed animation. The url is the one that was meant to be played as an animation, so passing it to the still image loader would probably give a broken picture. An absent badge is honest, whereas another person's badge is misleading.

There are limits. The catch blocks only see failures thrown inside their own try blocks, such as while `formatUrl`, `playSvga` or `playAsset` is being called. If the download or parsing happens in the background, which is likely for a url, an error there does not arrive here and needs handling inside the helper instead. A url that always fails also logs one warning on every bind of that seat. I accept that, since retrying is the point, and a warning per attempt is easier to follow than silence.

A test should pin down the transition rather than just the exception. Bind a seat with a url that plays, rebind it with one for which `playSvga` throws, and check that the view is gone, that `stopAnimation` is called, and that the cache does not hold the failing url. A third bind with the same url must call `playSvga` again. For position 7, making `playAsset` throw should leave `lockImage` visible when the mic is locked and `upImage` visible when it is not, with the animation view gone in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.math.BigDecimal;
 
 public class MicroViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MicroViewAdapter";
+
     private Context context;
 
     private MicroSeatListener listener;
@@ -277,18 +280,16 @@
                 resetSeat();
                 muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
                 // Mic position 7 gets looping SVGA up and lock animations instead of the still
-                // icons. The animation that is not shown is stopped so it does not keep running
-                // hidden.
+                // icons, which are used there only when the animation cannot be started. The
+                // animation that is not shown is stopped so it does not keep running hidden.
                 if (seatPosition == 7) {
                     upImage.setVisibility(View.GONE);
                     if (roomMicInfo.isMicLock()) {
                         svgUpImage.setVisibility(View.GONE);
                         SvgaUtils.stopAnimation(svgUpImage);
-                        svgLockImage.setVisibility(View.VISIBLE);
-                        SvgaUtils.playAsset(svgLockImage, "micro_lock.svga", 0);
+                        playSeatIcon(svgLockImage, "micro_lock.svga", lockImage);
                     } else {
-                        svgUpImage.setVisibility(View.VISIBLE);
-                        SvgaUtils.playAsset(svgUpImage, "micro_up.svga", 0);
+                        playSeatIcon(svgUpImage, "micro_up.svga", upImage);
                         svgLockImage.setVisibility(View.GONE);
                         SvgaUtils.stopAnimation(svgLockImage);
                     }
@@ -373,9 +374,34 @@
         }
 
         /**
+         * Plays a looping seat icon from the assets. If it cannot be started, the still icon is
+         * shown in its place, so the seat can still be clicked.
+         */
+        private void playSeatIcon(SVGAImageView svgaView, String assetName, ImageView stillIcon) {
+            try {
+                svgaView.setVisibility(View.VISIBLE);
+                SvgaUtils.playAsset(svgaView, assetName, 0);
+            } catch (Exception e) {
+                onSvgaFailed(svgaView, "seat icon " + assetName, e);
+                stillIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Logs an animation that could not be started, then stops and hides its view, so the cell
+         * does not go on showing whatever the view played before.
+         */
+        private void onSvgaFailed(SVGAImageView svgaView, String animation, Exception e) {
+            Log.w(TAG, "Cannot play " + animation + " at mic position " + seatPosition, e);
+            SvgaUtils.stopAnimation(svgaView);
+            svgaView.setVisibility(View.GONE);
+        }
+
+        /**
          * Shows either an SVGA animation or a still image for the best-friend badge. An empty url
          * hides both. Playback is skipped when the same url is cached for this seat and
-         * svgaBestFriend.isAnimating() returns true.
+         * svgaBestFriend.isAnimating() returns true. If playback cannot be started, both views end
+         * up hidden and the url is not cached.
          */
         private void loadBestFriend(int micPosition, String url, boolean isVgg) {
             if (!TextUtils.isEmpty(url)) {
@@ -393,13 +419,13 @@
                                 }
                             }
                         }
-                        // The URL is cached before playback starts, so the next bind of this seat
-                        // with the same URL can take the early return.
-                        AvRoomDataManager.get().mMicBestFriendUrls.put(micPosition, url);
                         String svgaPath = UrlUtils.formatUrl(url);
                         SvgaUtils.playSvga(context, svgaBestFriend, svgaPath);
+                        // The URL is cached only after playSvga has returned, so a URL that failed
+                        // never takes the early return and is tried again on the next bind.
+                        AvRoomDataManager.get().mMicBestFriendUrls.put(micPosition, url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onSvgaFailed(svgaBestFriend, "best-friend badge " + url, e);
                     }
                 } else {
                     ImageLoader2.loadImage(BasicConfig.INSTANCE.getAppContext(), url, charmBestFriendView);
@@ -442,10 +468,12 @@
                                 }
                             }
                         }
-                        AvRoomDataManager.get().mMicHeadwearUrls.put(micPosition, svgaUrl);
                         String svgaPath = UrlUtils.formatUrl(svgaUrl);
                         SvgaUtils.playSvga(context, svgaHeadwear, svgaPath);
+                        // Cached only after playSvga has returned, as for the best-friend badge.
+                        AvRoomDataManager.get().mMicHeadwearUrls.put(micPosition, svgaUrl);
                     } catch (Exception e) {
+                        onSvgaFailed(svgaHeadwear, "headwear " + svgaUrl, e);
                     }
                 } else {
                     ImageLoader2.loadImage(BasicConfig.INSTANCE.getAppContext(), svgaUrl, headwearView);
